The notification readers return null when a parameter is absent, but also when it is present and unusable: a number that does not parse, broken JSON, an invalid light or vibration array, a string resource that does not exist, or too few format arguments. Only a log warning separates the cases, so calling code cannot tell a sender's mistake from an optional field left out.

Let a caller ask a holder which parameters were rejected during its reads, and for what reason, via `getRejectedParams()`. Return values and warning texts must stay as they are.

The readers that parse a number, a JSON array or localised text from the notification parameters all share one failure shape. When a value is there but cannot be used, they write a warning under the "NotificationParams" tag and return null. An absent or empty value also ends in null, only without the warning. So the one fact that matters to someone diagnosing a bad message, that a field was sent and thrown away, goes to the device log and nowhere else.

That is awkward for calling code. If the event time comes back null, the caller may want to carry on quietly when the sender left it out, but count or report the message when the sender wrote nonsense. Today it would have to fetch the raw string itself and repeat the parsing rules to find out, which duplicates decisions that the readers have already made.

The cause is simply that each catch block or early return has the reason in hand and then drops it. The event time reader knows the text did not parse as a long, the JSON reader knows the text is not an array, and the localisation code knows whether the resource is missing or the arguments ran short. Nothing needs to be computed afresh; the reason only needs to be kept.

One way would be to change what the readers return, for instance a result object holding either a value or a problem. I rule that out because the nullable return types are what callers rely on now, and every one of them would have to change. Throwing instead of returning null is worse still, since one bad optional field would then stop the whole notification from being built.

Another way is a separate validation pass that walks the bundle and checks every known key. That would put the rules in two places, and they would drift apart. It also could not cover localised text without a Resources and a package name, which only arrive as arguments of that particular read. Recording at the moment of rejection avoids both troubles.

So the holder keeps a small ordered map from parameter key to a reason, and `getRejectedParams()` hands out a copy. The reasons form a nested enum, `ParamProblem`, with five values: malformed JSON, an array that parses but breaks the reader's rules, a bad number, a missing string resource, and a missing format argument. An enum is easier to branch on than the warning text, which is written for people and mixes in the raw value.

I want the warning and the record to come from the same call, so that a later reader cannot do one and forget the other. A private helper, `rejectParam`, takes the key, the reason and the message, stores the reason and logs. The missing format argument case currently passes its exception to `Log.w` while the others do not, so the helper takes an optional cause and picks the matching overload. Passing a null cause through the three-argument form could alter the logged text slightly, and I prefer not to depend on that.

The key in the map is the full one the reader asked for, such as "gcm.n.event_time", rather than the shortened name used in the warnings. A caller of `getInteger` already uses that spelling to read the value, so it can look up the result directly. The short form could also collide with an ordinary data key of the same name. A value that arrives under the longer "gcm.notification." spelling is still listed under the key that was asked for.

Localised text needs a decision, because the key passed in is only the stem. When the resource is missing, the parameter at fault is the one ending in "_loc_key"; when the resource wants more arguments than were sent, it is the one ending in "_loc_args". I record those names, not the stem, so that the map points at the field the sender has to fix. The warnings keep their present wording, including the stem they print.

Take an event time of "soon". Under the present lines `getEventTime` logs "Couldn't parse value of event_time(soon) into a long" and returns null. With the record in place it logs the same text and returns the same null, and `getRejectedParams()` then contains "gcm.n.event_time" mapped to `INVALID_NUMBER`. If the event time is missing altogether, the result is null as before and the map stays empty, which is exactly the distinction that is wanted.

For a JSON case, take "gcm.n.vibrate_timings" holding "[500" without its closing bracket. `JSONArray` throws, and `getJsonArray` warns about malformed JSON for vibrate_timings and returns null. Now the same read also leaves that key mapped to `MALFORMED_JSON`. Text that parses but is refused later, in the vibration or light handlers, is mapped to `INVALID_ARRAY` under the same key, so the two kinds of mistake stay apart.

Repeated reads need a rule. A second rejection of the same key overwrites the reason and keeps one entry, so polling does not grow the map. I do not clear an entry when a later read of the same key succeeds, which can happen if text is fetched against a different package or a number is read first as an int and then as a long. The map therefore means that some read on this holder turned the parameter down, and the comment on the accessor says so. Clearing would have to happen at the start of every reader, and the gain seems small.

The map only knows about parameters that have actually been read, so a caller should ask after its reads, not before. Holders built for other kinds of value never reach the rejecting code, so they answer with an empty map instead of failing on a cast, at the cost of one small empty map each. There is no locking: a notification bundle is probably read on a single thread, and I would want to check that before anyone shares such a holder. Returning a copy means that a caller can keep or walk the result while reading continues.

Tests should build a holder from a bundle, as the existing ones already do, and pin one case for each reason: the null result, the exact key and the enum value. They should also check that absent and empty parameters leave the map empty, that two rejected keys come back in the order they were rejected, and that a copy taken earlier does not change after a further rejection. A missing format argument deserves its own case, because its key differs from the one passed in and its warning still has to carry the exception.

@@ -6,6 +6,8 @@
  * scope longs, a chunk map, a menu view or Toolbar, a ParcelConfig, or a Flutter result channel.
  * When it holds a Bundle, a group of readers pulls notification parameters from it. Those readers
  * go through getStringParam, so a "gcm.n." key falls back to its "gcm.notification." spelling.
+ * A parameter that is present but cannot be used is logged and also listed, with the reason, by
+ * getRejectedParams.
  */
 package app.holder
 
@@ -456,15 +458,17 @@
 
             return result
         } catch (e: JSONException) {
-            Log.w(
-                "NotificationParams",
+            rejectParam(
+                "gcm.n.vibrate_timings",
+                ParamProblem.INVALID_ARRAY,
                 "User defined vibrateTimings is invalid: " +
                         "$jsonVibrateTimings. Skipping setting vibrateTimings."
             )
             return null
         } catch (e: NumberFormatException) {
-            Log.w(
-                "NotificationParams",
+            rejectParam(
+                "gcm.n.vibrate_timings",
+                ParamProblem.INVALID_ARRAY,
                 "User defined vibrateTimings is invalid: " +
                         "$jsonVibrateTimings. Skipping setting vibrateTimings."
             )
@@ -485,8 +489,9 @@
                 return java.lang.Long.parseLong(stringParam)
             } catch (e: NumberFormatException) {
                 val key = "gcm.n.event_time"
-                Log.w(
-                    "NotificationParams",
+                rejectParam(
+                    key,
+                    ParamProblem.INVALID_NUMBER,
                     "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + stringParam + ") into a long"
                 )
                 return null
@@ -504,8 +509,9 @@
             try {
                 return Integer.parseInt(stringParam)
             } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
+                rejectParam(
+                    key,
+                    ParamProblem.INVALID_NUMBER,
                     "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + stringParam + ") into an int"
                 )
                 return null
@@ -536,15 +542,17 @@
             lightSettings[1] = jsonLightSettings.optInt(1)
             lightSettings[2] = jsonLightSettings.optInt(2)
         } catch (e: JSONException) {
-            Log.w(
-                "NotificationParams",
+            rejectParam(
+                "gcm.n.light_settings",
+                ParamProblem.INVALID_ARRAY,
                 "LightSettings is invalid: " +
                         "$jsonLightSettings. Skipping setting LightSettings"
             )
             return null
         } catch (e: IllegalArgumentException) {
-            Log.w(
-                "NotificationParams",
+            rejectParam(
+                "gcm.n.light_settings",
+                ParamProblem.INVALID_ARRAY,
                 "LightSettings is invalid: " +
                         "$jsonLightSettings. " + e.message + ". Skipping setting LightSettings"
             )
@@ -572,8 +580,9 @@
     val resId = resources.getIdentifier(locKey, "string", packageName)
     // getIdentifier returns 0 when no string resource of that name exists in the package.
     if (resId == 0) {
-        Log.w(
-            "NotificationParams",
+        rejectParam(
+            "${key}_loc_key",
+            ParamProblem.RESOURCE_NOT_FOUND,
             "${stripNotificationPrefix("${key}_loc_key")} " +
                     "resource not found: $key Default value will be used."
         )
@@ -587,10 +596,12 @@
         // logged and null is returned instead of a partial string.
         resources.getString(resId, *locArgs)
     } catch (e: MissingFormatArgumentException) {
-        Log.w(
-            "NotificationParams",
+        rejectParam(
+            "${key}_loc_args",
+            ParamProblem.MISSING_FORMAT_ARGUMENT,
             "Missing format argument for ${stripNotificationPrefix(key)}: ${locArgs.contentToString()}" +
-                    " Default value will be used.", e
+                    " Default value will be used.",
+            e
         )
         null
     }
@@ -643,8 +654,9 @@
             try {
                 return JSONArray(jsonArrayStr)
             } catch (e: JSONException) {
-                Log.w(
-                    "NotificationParams",
+                rejectParam(
+                    key,
+                    ParamProblem.MALFORMED_JSON,
                     "Malformed JSON for key " + stripNotificationPrefix(key) + ": " + jsonArrayStr +
                             ", falling back to default"
                 )
@@ -654,4 +666,50 @@
         return null
     }
 
+    /**
+     * Why a notification parameter that is present was not used.
+     */
+    enum class ParamProblem {
+        /** The text does not parse as a JSON array. */
+        MALFORMED_JSON,
+
+        /** The JSON array parses, but its length or one of its entries breaks the reader's rules. */
+        INVALID_ARRAY,
+
+        /** The text does not parse as the number type that was asked for. */
+        INVALID_NUMBER,
+
+        /** The "_loc_key" parameter names no string resource in the package. */
+        RESOURCE_NOT_FOUND,
+
+        /** The "_loc_args" parameter supplies too few arguments for the string resource. */
+        MISSING_FORMAT_ARGUMENT
+    }
+
+    // Keyed by the spelling the reader asked for, so a value found under "gcm.notification." is
+    // still listed under its "gcm.n." key.
+    private val paramProblems = LinkedHashMap<String, ParamProblem>()
+
+    /**
+     * Returns the parameters that reads on this holder have rejected so far, in the order they
+     * were first rejected, each with its latest reason. Absent and empty parameters are not
+     * listed, and neither are parameters that nobody has read yet. An entry stays even if a later
+     * read of the same key succeeds. For example, an event time of "soon" gives
+     * {"gcm.n.event_time": INVALID_NUMBER} once getEventTime has been called.
+     *
+     * The map is a copy, so later reads do not change it. It is empty for a holder of any other
+     * kind than a Bundle.
+     */
+    fun getRejectedParams(): Map<String, ParamProblem> = LinkedHashMap(paramProblems)
+
+    // Every rejection goes through here, so the warning and the recorded reason stay together.
+    private fun rejectParam(key: String, problem: ParamProblem, message: String, cause: Throwable? = null) {
+        paramProblems[key] = problem
+        if (cause == null) {
+            Log.w("NotificationParams", message)
+        } else {
+            Log.w("NotificationParams", message, cause)
+        }
+    }
+
 }
